The preview video on the user detail screen always plays muted, and a viewer has no way to hear it. Let the viewer tap the preview to turn its sound on, and tap again to turn it off. It should still start muted. The viewer's choice should survive a reload of the detail and a recreation of the screen. Because the preview can now be audible, it must not play while the screen is paused, muted or not, and it should carry on when the screen resumes. A detail without a preview must leave nothing playing.

When `prayerless` is not empty, `bindDetail` makes the overlay visible, hands the URL to `videoPlayer`, calls `setMute(true)`, turns looping on and calls `start()`. The mute value is a literal, so the preview is silent on every bind, whatever the viewer would like. That is a sensible default for a video that starts by itself, but it should not be the only possibility.

The smallest version of this feature is a click handler on `overlayLayout` that flips the mute setting. I want the choice held in the activity rather than read back from the player, because `bindDetail` writes the mute value itself. With the literal `true` left in place, any later bind would silence a preview that the viewer had just turned on. So I keep a boolean `previewSoundOn`, false by default, and `bindDetail` passes its negation to `setMute`.

I choose the overlay as the tap target because it is the container that `bindDetail` already shows and hides for the preview. A separate sound button would need a new view in the layout and a new field in the binding, which is much more than this needs. A tap should only count when there is something to hear, so the handler returns at once if no preview has been bound. Otherwise a tap before the detail arrives would change the setting with no audible effect, and the preview would then start loud.

Sound changes what matters about the lifecycle. At present `start()` is called as soon as the detail is bound, without asking whether the screen is resumed. A muted video looping behind another screen is only wasteful, but an audible one is a real annoyance. I therefore pause the player in `onPause` and call `start()` again in `onResume`. I apply this to muted previews as well, since a video that nobody is watching has no reason to run, and a single rule is easier to follow than two.

Pausing in `onPause` is not enough by itself, because the detail is probably loaded asynchronously and can arrive while the screen is paused. In that case `bindDetail` would start the preview after `onPause` has already run. I track `screenResumed` and call `start()` from `bindDetail` only when it is true. `hasPreview` records that a URL has been set, so `onResume` knows that it has something to start. The same path covers a bind that happens before the first `onResume`.

One gap remains between those two cases: the player may still be preparing when the screen pauses, and `pause()` probably has no effect in that state. Playback would then begin in the background a moment later. The state listener already handles state 3 by hiding the animation image and the status text, which marks the point where the picture is running. I add a check there that pauses the player if the screen is not resumed. The two views still get hidden as they are now.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. With the later pair, sound would continue under a translucent activity or a permission prompt that covers this screen. The cost is that the preview also stops in split-screen mode on devices that pause the activity without focus. That seems acceptable for a short looping clip, and it continues from where it was once the screen resumes.

The branch for an empty `prayerless` needs attention too. Today it only makes the overlay INVISIBLE and does nothing to the player. If a reload replaces a detail that had a preview with one that has none, the old video keeps looping behind a hidden overlay, and an invisible view receives no taps, so the viewer could not silence it. I clear `hasPreview` and release the player in that branch. If nothing was ever started, `release()` should have nothing to do, though that is worth confirming against the player version in use.

The choice should also survive recreation, for example after a rotation, since the fresh activity would otherwise go back to silence. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the fallback for a missing key. The restore step also applies the value to the player, in case a detail has been bound by then. A persistent preference would be the alternative, but it would make later profiles start with sound, and that goes against starting muted.

Take a detail whose `prayerless` is "intro.mp4". Under the present lines the player gets `setMute(true)` and starts, and a second bind gives `setMute(true)` again. Under the new lines the first bind on a resumed screen also gives `setMute(true)` and starts. A tap sets `previewSoundOn` to true and calls `setMute(false)`, and a second bind passes `setMute(false)`, so the sound stays on. A further tap returns to `setMute(true)`.

Now take the same detail bound while the screen is paused. The present lines call `start()` immediately, so the video runs unseen. Under the new lines `hasPreview` becomes true, `start()` is skipped, and `onResume` starts the video when the viewer returns. If the next detail has an empty `prayerless`, the present lines only hide the overlay, while the new ones also release the player, and a later `onResume` starts nothing.

Tests should pin down the muted first start, the toggle in both directions, and a choice that holds across a second bind and a recreation. They should also cover a bind during pause, a pause during preparation, and a preview replaced by an empty value. A tap without a preview must leave the setting alone. Other screens open this activity with a plain `Intent`, in one case with a `userId` extra, and they need no change, because sound is decided only by taps and saved state.

@@ -127,6 +127,21 @@
     private var maxCount = 0
 
     /**
+     * The viewer's choice for the preview video. It starts as false, so a preview is muted until
+     * the overlay is tapped, and it is kept in the saved instance state.
+     */
+    private var previewSoundOn = false
+    /**
+     * True while the last bound detail has a preview video. Taps on the overlay and onResume act
+     * on the player only while it is true.
+     */
+    private var hasPreview = false
+    /**
+     * True between onResume and onPause, the only time the preview may play.
+     */
+    private var screenResumed = false
+
+    /**
      * Fills every view from one detail result. Calling it before initBindingView has set binding
      * throws at the !! uses below, and the animations are skipped while overlay is still null.
      */
@@ -230,17 +245,21 @@
             binding?.extraLayout?.visibility = View.VISIBLE
         }
 
-        // A non-empty prayerless value is played muted and looping in the overlay. Otherwise the
-        // overlay is INVISIBLE, which unlike GONE keeps its space in the layout.
+        // A non-empty prayerless value is played looping in the overlay, muted unless the viewer
+        // has turned the sound on. Otherwise the player is released and the overlay is INVISIBLE,
+        // which unlike GONE keeps its space in the layout.
         if (!TextUtils.isEmpty(detailResult.prayerless)) {
             binding?.overlayLayout?.visibility = View.VISIBLE
             binding?.animationImage?.visibility = View.VISIBLE
             binding?.statusText?.visibility = View.VISIBLE
             binding?.videoPlayer?.setUrl(detailResult.prayerless)
-            binding?.videoPlayer?.setMute(true)
+            binding?.videoPlayer?.setMute(!previewSoundOn)
             binding?.videoPlayer?.setLooping(true)
             binding?.videoPlayer?.setScreenScaleType(5)
-            binding?.videoPlayer?.start()
+            hasPreview = true
+            // A detail that arrives while the screen is paused is started by onResume instead.
+            if (screenResumed)
+                binding?.videoPlayer?.start()
             binding?.videoPlayer?.setOnStateChangeListener(object : OnStateChangeListener {
                 override fun onPlayerStateChanged(playerState: Int) {
 
@@ -251,6 +270,9 @@
                     // them again. Any other state leaves their visibility as it is.
                     when (playState) {
                         3 -> {
+                            // Preparation can finish after onPause, so playback is stopped here.
+                            if (!screenResumed)
+                                binding?.videoPlayer?.pause()
                             binding?.animationImage?.visibility = View.GONE
                             binding?.statusText?.visibility = View.GONE
                         }
@@ -266,6 +288,9 @@
                 }
             })
         } else {
+            // A preview from an earlier detail must not keep playing behind the hidden overlay.
+            hasPreview = false
+            binding?.videoPlayer?.release()
             binding?.overlayLayout?.visibility = View.INVISIBLE
         }
     }
@@ -499,6 +524,16 @@
             }
         })
 
+        binding?.overlayLayout?.setOnClickListener(object : OnFastClickListener() {
+            override fun onClickView(v: View) {
+                // Without a preview there is nothing to hear, so the choice stays as it is.
+                if (!hasPreview)
+                    return
+                previewSoundOn = !previewSoundOn
+                binding?.videoPlayer?.setMute(!previewSoundOn)
+            }
+        })
+
         verticalPositionMinimum()
         setOnDrag()
     }
@@ -539,6 +574,37 @@
     }
 
     private var overlay: BfAppBarOverlay? = null
+
+    /**
+     * Continues a preview that onPause stopped, or starts one that was bound while the screen was
+     * not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (hasPreview)
+            binding?.videoPlayer?.start()
+    }
+
+    /**
+     * Stops the preview, so that its sound is not heard behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        binding?.videoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewSoundOn", previewSoundOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewSoundOn = savedInstanceState.getBoolean("previewSoundOn", false)
+        binding?.videoPlayer?.setMute(!previewSoundOn)
+    }
 
     /**
      * Cancels the timer if one is set and releases the video player, so playback started in
